A moving ground tile overshoots its range. It moves first and only then checks the limits, so it is drawn, and its body is placed, up to one step past minOffset or maxOffset. Callers that need the tile to stay inside its range should be able to ask for that. The current behaviour should stay the default.

Today move adds speed to offsetX and places the body at the new position. Only after that does it compare offsetX with minOffset and maxOffset and flip the sign of speed. The existing comment already says the tile can pass a limit by one step before it turns back. The overshoot is real, both on screen and in the physics world. Take the left platform with maxOffset = -margin, say -10, speed 4 and offsetX at -12. The next call gives -8, so the body sits 2 units past the limit for that tick. With a large speed the overshoot can be almost a whole step. That is probably visible where a moving platform is supposed to meet a fixed edge.

I want an opt-in public flag that clamps the tile to its range. I don't want to change the default: existing levels may be tuned around the current overshoot, and nothing here says they are wrong. The check itself stays the same strict comparison, worked out once before the body is placed. When the flag is on and the tile has crossed a limit, offsetX is pulled back to the limit. Then the anchor and setTransform use the clamped value, and speed is reversed exactly as before. With the flag on, the example above lands at -10 with speed -4, instead of -8. With the flag off, it still lands at -8 and reverses there.

One detail comes with keeping the comparison strict. A tile that lands exactly on a limit does not turn there. On the next call it crosses the limit and is clamped back onto the same spot, so it pauses for one tick before reversing. That is harmless, and I accept it to keep the turning rule unchanged. If minOffset were ever above maxOffset, the clamp would settle on minOffset. Callers probably never set it up that way, since the right platform uses width and screenWidth and the left one uses minus its width and minus the margin.

The comment about passing a limit by one step has to name the flag. Callers need no changes, because the field defaults to false. A test should check three things: with the flag off, the tile still reaches -8 in the example; with it on, the tile stops at -10; and in both cases speed changes sign on that call.

@@ -28,6 +28,8 @@
     public float minOffset;
     public float maxOffset;
     public float speed;
+    // When set, a moving tile is held at minOffset/maxOffset instead of passing them by a step.
+    public boolean clampToLimits;
     private float halfWidth;
 
     public GroundTile(Bitmap bitmap, World world, float physicsScale) {
@@ -41,10 +43,15 @@
     public void move() {
         if(body != null) {
             offsetX += speed;
+            // Checked after moving, so unless clampToLimits is set the tile can pass a limit by
+            // one step before it turns back.
+            boolean turn = (offsetX < minOffset) || (offsetX > maxOffset);
+            if (turn && clampToLimits) {
+                offsetX = Math.max(minOffset, Math.min(maxOffset, offsetX));
+            }
             anchor.x = (offsetX + halfWidth) / scale;
             body.setTransform(anchor, 0);
-            // Checked after moving, so the tile can pass a limit by one step before it turns back.
-            if ((offsetX < minOffset) || (offsetX > maxOffset)) {
+            if (turn) {
                 speed = -speed;
             }
         }
